When the find-contacts screen is recreated by the platform, for example on rotation or after the process was reclaimed in the background, the two search bars fall back to the state a fresh screen starts with. Someone who has opened the search field finds it closed again in the middle of a search, although they never left the screen. The screen should come back with both search bars shown or hidden exactly as the user left them. Opening the screen anew must look the same as it does today.

The screen receives a saved-state bundle when the platform rebuilds it, but this class makes no use of it. init_ takes savedInstanceState as a parameter and then only registers the listener and requests the no-title feature. After super.onCreate has had the bundle, the layout is set, onViewChanged runs and initView brings the screen to its starting point. Nothing here carries over which of the two search bars was showing.

The platform does not fill that gap. The default saving of the view hierarchy keeps the text and cursor of an EditText that has an id, but it does not record the visibility of an ordinary container view. So the query itself can survive a rotation while the bar that holds it goes back to the visibility the layout and initView give it. That is a confusing half-restored state, and it comes from visibility being something each screen has to save for itself.

What I want to keep is therefore small: the visibility of searchShowBar and of searchEditBar. I store both integers as getVisibility returns them instead of one flag meaning that search is open. A flag would force me to assume how the two bars relate, for instance that exactly one of them shows at a time, and that knowledge belongs to the superclass. Two plain values reproduce whatever combination was on screen, including one I have not thought of.

Saving goes into onSaveInstanceState, after the super call, so everything saved today is still saved. For restoring I considered onRestoreInstanceState, which is the usual counterpart. It runs later, after the view tree has been bound and initialised and after onStart, so the bars would stay in their starting state for part of the startup. Applying the values right after initView means the bars are already right when the platform later puts back the text and the focus, and the search field is not focused inside a hidden bar.

The order relative to initView matters. If initView sets the bars itself, which it may well do, restoring before it would be pointless. So the restore has to come after initView, and the comment saying that initView runs last has to be reworded, because it would no longer be true. initView still has to follow the binding, for the reason the comment already gives.

onViewChanged receives no bundle, so the state needs a field to travel through. init_ is the natural place to set it, since that method already gets savedInstanceState and does the setup that precedes the layout. I clear the field once onCreate has set the layout. Otherwise a later setContentView, which also leads to onViewChanged, would push the bars back to a state from before the rotation even though the user may have changed them since. Clearing it also avoids holding the old bundle for the life of the screen.

Take a user who has opened the search field, so that searchShowBar is View.GONE, which is 8, and searchEditBar is View.VISIBLE, which is 0. Under the present lines neither number is stored, and after a rotation the bars have whatever the layout and initView assign, probably the closed search. Under the new lines the bundle holds 8 and 0 under two separate keys, the new instance runs initView as before, and then sets searchShowBar to 8 and searchEditBar to 0.

For a first opening the bundle is null, so the field is null and the restoring branch is skipped. FindFriendsActivity starts this screen with a plain Intent, and that path gets the same result it gets now. If a bundle exists but lacks one of the keys, that bar keeps what initView gave it; without the containsKey check, getInt would return 0 and make the bar visible by accident. A bar missing from the layout is skipped on both sides, the same way the back button's null check treats its view.

The keys carry a find_contacts prefix because the bundle is shared with the superclass, which may put its own entries there. I do not save the query, since the platform already does that for the EditText. Whether the contact list is filtered again when the text comes back depends on how the superclass listens to the field; that still has to be checked, but it is a separate matter and the bars are correct either way.

A test should open the search, recreate the activity and assert that both visibilities match the earlier ones, then do the same with the search closed. A launch without saved state should show the same bars as today. It is also worth pinning that a bundle without the two keys leaves the bars as initView set them, and that calling setContentView again after creation does not bring back the old values.

@@ -17,12 +17,23 @@
 
 /**
  * Binds the views and the back click once the layout is set, then calls initView.
+ * <p>
+ * When the platform recreates the screen, for example on rotation, the search bars are shown or
+ * hidden again as the user left them.
  */
 public final class FindContactsActivity_
         extends FindContactsActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_SEARCH_SHOW_VISIBILITY = "find_contacts_search_show_visibility";
+    private static final String STATE_SEARCH_EDIT_VISIBILITY = "find_contacts_search_edit_visibility";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Saved state of the previous instance while this one is being created, otherwise null.
+     */
+    private Bundle searchBarState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged, so initView runs inside this call.
         setContentView(R.layout.activity_find_contacts);
+        // A layout set later must not bring the old state back.
+        searchBarState_ = null;
     }
 
     @Override
@@ -46,7 +59,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The platform keeps the text of the search field by itself, but not which bar is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility_(outState, STATE_SEARCH_SHOW_VISIBILITY, searchShowBar);
+        saveVisibility_(outState, STATE_SEARCH_EDIT_VISIBILITY, searchEditBar);
+    }
+
+    private void saveVisibility_(Bundle outState, String key, View bar) {
+        if (bar != null) {
+            outState.putInt(key, bar.getVisibility());
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
+        // Kept for onViewChanged, which gets no bundle of its own.
+        searchBarState_ = savedInstanceState;
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Window features must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,8 +121,22 @@
         if (view_iv_top_back != null) {
             view_iv_top_back.setOnClickListener(new FindContactsBackListener(this));
         }
-        // Runs last, because initView uses the views assigned above.
+        // Runs after the binding, because initView uses the views assigned above.
         initView();
+        // Runs last, so that the restored bars win over whatever initView sets.
+        if (searchBarState_ != null) {
+            restoreVisibility_(searchBarState_, STATE_SEARCH_SHOW_VISIBILITY, searchShowBar);
+            restoreVisibility_(searchBarState_, STATE_SEARCH_EDIT_VISIBILITY, searchEditBar);
+        }
+    }
+
+    /**
+     * Leaves the bar as it is when the state holds no value for it.
+     */
+    private void restoreVisibility_(Bundle state, String key, View bar) {
+        if (bar != null && state.containsKey(key)) {
+            bar.setVisibility(state.getInt(key));
+        }
     }
 
 }
